A login stores the person and the authorization token in two separate writes, so the file can briefly hold a new person beside an old token. The sub group and its cache time are split the same way. The only way to end a session is to wipe everything, including flags unrelated to the person. The session should take a login as one whole step, say whether a complete login is stored, and let a person sign out while the other flags stay. A sub group and its cache time should be written together. Existing calls must behave as before.

The session keeps a person, a token and a sub group, but it has no operation for the two events that change them together, signing in and signing out. `saveUser` writes only `PREFERENCES_USER`, and the token has to be written by a second call. Both `LoginActivity` and `LoginTask` do exactly that: they call `saveUser` and then `putString` with `"PREFERENCES_AUTHORIZATION_KEY"`. The rule that these two values belong to one login is therefore repeated in the callers, and nothing in this class expresses it.

Each of those calls ends in its own `apply`. `apply` makes the value visible in memory at once and queues the disk write, so two calls produce two separate states. Another thread can read between them, and the process can end after the first state reaches disk and before the second does. The window is small, but the resulting combination is wrong and survives a restart.

Take a file that holds person A with the token "old", and a login as person B with the token "new". Today `saveUser` first produces B with "old", and only the second call produces B with "new". If both values go through one editor, the stored state moves from A with "old" straight to B with "new". Separate getter calls can still fall on either side of that change, but no stored state mixes the two logins.

The `subGroup` setter has the same shape inside this class. It calls `putString` for the JSON and then `putLong` for the time, which makes two writes. With sub group 7 stamped at 1000 and sub group 9 set at 5000, there is a moment when 9 is stored with 1000. This is milder than the login case, because a time that is too old probably only causes an early refresh. Still, the two values describe one fact, and the same remedy covers them.

Ending a session has the opposite problem, because it does too much. `clear` wipes every value, and its own comment says that the flags are included. Other screens keep things such as `"LAST_EXECUTION_TIME_PENDENCY_DIALOG"`, probably in this same file. If that key holds 120 and `clear` runs, the next read with the default -1 gives -1, so the dialog's history is lost although it is not part of the login. With a narrower sign-out the value is still 120 afterwards, while the person, the token, the sub group and its time are gone.

I want the grouped writes to share one small private helper, `update`, which opens an editor, passes it to a block and calls `apply` once. An explicit `editor` parameter is better here than a lambda with receiver. This class has its own `putString` and `putLong`, and a bare `putString` inside a receiver lambda would silently mean the editor's method rather than the class's. With `editor.putString` the reader does not have to work out which one is called.

The helper could also be public, so that callers group whatever they like. I decide against that, because it would hand out the raw editor and leave the knowledge of which keys form a login in the callers, which is the present weakness. A `signIn` that takes the person and the token puts that knowledge here. I pass the token as its own argument because the callers already write it separately, and it is nullable because `LoginActivity` can pass null today.

A null token follows the rule that the setter's comment already states for null strings: writing null removes the key. So signing in with a person and a null token stores the person and drops any earlier token, as the two separate calls do now. The new check, `isSignedIn`, then answers false, because it requires both keys to be present. It uses `contains`, so it does not have to parse the JSON of the person. A registration that only calls `saveUser`, with no token stored, also counts as incomplete, which seems right for a question about a complete login.

Sign-out needs to know which keys belong to the person. I put them in one list, `PERSON_KEYS`, next to the key constants, because that is where somebody adding another personal value will be working. The alternative is to clear everything and write the flags back, but the flags use keys chosen by other classes, so this class cannot name them all. Removing a known set of keys leaves unknown keys alone by construction.

The cache time must be in that list. Assigning null to `subGroup` is not a substitute, since the setter stamps the current time even for null, and the next person could then look freshly cached with no sub group. Removing the time makes it absent, which `SubGroupCacheSync` should treat as never cached; that still has to be checked there. Signing in, on the other hand, leaves the cached sub group as it is, because a login does not touch it today and I do not want to alter that quietly.

Existing calls keep their meaning. `saveUser` and `clear` keep their bodies, and the setter still stamps the time for a null value and serializes before anything is applied. The login screens can move to the single step later; until they do, they keep the two writes. The backend bundle id is not in the preferences at all, so sign-out keeps it just as `clear` does, and the comment on `appId` should say so.

Tests should pin down that signing in stores both values and that the check turns true, and that a null token removes an earlier one and turns the check false. For sign-out, a test should store a flag and a sub group, sign out, and expect the flag to remain while the person, the token, the sub group and the cache time are gone. Another should set `subGroup` to null and expect a fresh time, since that behaviour must survive the regrouping. A change listener on the preferences would not prove the single write, as it is called once per key, so that property rests on the single `apply` in `update`.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file as a process-wide singleton: typed get and put helpers
  * underlie the token, user and sub group properties, and objects are stored as Gson JSON strings.
  * Writes use apply, so a read in the same process sees them at once while the disk write happens
- * later. The backend bundle id lives in the companion instead, so it is never written to the file.
+ * later. Values that belong together, such as the person and the token of one login, go through one
+ * editor, so the file never holds half of them. The backend bundle id lives in the companion
+ * instead, so it is never written to the file.
  */
 package session
 
@@ -16,6 +18,9 @@
  * The persisted session: the signed-in person, the church sub group, the authorization token and
  * the loose flags the screens keep. Everything lives in one SharedPreferences file, so it survives
  * a restart of the app; [init] must run once (VelreRixApp.onCreate) before [getInstance].
+ *
+ * A login is stored as a whole by [signIn] and ended by [signOut], which leaves the loose flags
+ * alone; [clear] empties the file.
  */
 class SessionManager private constructor(context: Context) {
 
@@ -41,13 +46,17 @@
         set(value) {
             // A null value writes a null string, which SharedPreferences treats as removing the
             // key, so the getter then returns null; the cache time is stamped even then.
-            putString(PREFERENCES_SUBGROUP, value?.let { gson.toJson(it) })
-            putLong(PREFERENCES_SUBGROUP_LAST_TIME_CACHE, System.currentTimeMillis())
+            // Both values go in one write, so a new sub group is never stored with an old time.
+            update { editor ->
+                editor.putString(PREFERENCES_SUBGROUP, value?.let { gson.toJson(it) })
+                editor.putLong(PREFERENCES_SUBGROUP_LAST_TIME_CACHE, System.currentTimeMillis())
+            }
         }
 
     /**
      * The bundle id the backend knows this app by: the one configured at start-up, else the
-     * package name. It is configuration, kept for the process and not stored, so [clear] keeps it.
+     * package name. It is configuration, kept for the process and not stored, so [signOut] and
+     * [clear] keep it.
      */
     val appId: String
         get() = backendBundleId ?: packageName
@@ -63,6 +72,32 @@
      * A null user removes the stored key, so user then reads as null, as for a guest.
      */
     fun saveUser(user: BasicUserPerson?) = putString(PREFERENCES_USER, user?.let { gson.toJson(it) })
+
+    /**
+     * Stores the person and the authorization token of one login in a single write, so the person
+     * is never stored beside the token of an earlier login. A null token removes the stored one.
+     * The cached sub group and the flags stay as they are.
+     */
+    fun signIn(user: BasicUserPerson, authorization: String?) = update { editor ->
+        editor.putString(PREFERENCES_USER, gson.toJson(user))
+        editor.putString(PREFERENCES_AUTHORIZATION_KEY, authorization)
+    }
+
+    /**
+     * True when a complete login is stored, that is both the person and the token. A person saved
+     * by [saveUser] without any token does not count.
+     */
+    fun isSignedIn(): Boolean =
+        preferences.contains(PREFERENCES_USER) && preferences.contains(PREFERENCES_AUTHORIZATION_KEY)
+
+    /**
+     * Ends the login: the person, the token, the sub group and its cache time go in a single write.
+     * The cache time is removed rather than stamped, so the next person starts with no cache.
+     * The flags the screens keep under their own keys stay.
+     */
+    fun signOut() = update { editor ->
+        PERSON_KEYS.forEach { editor.remove(it) }
+    }
 
     fun getString(key: String): String? = preferences.getString(key, null)
 
@@ -81,8 +116,15 @@
 
     fun putLong(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
 
-    /** Wipes every value of the session, the flags included. */
+    /** Wipes every value of the session, the flags included; [signOut] keeps the flags. */
     fun clear() = preferences.edit().clear().apply()
+
+    /** Runs [block] on one editor and applies it once, so all its changes take effect together. */
+    private inline fun update(block: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences.edit()
+        block(editor)
+        editor.apply()
+    }
 
     companion object {
         private const val PREFERENCES_NAME = "br.com.velrerix.session"
@@ -90,6 +132,15 @@
         private const val PREFERENCES_USER = "PREFERENCES_USER"
         private const val PREFERENCES_SUBGROUP = "PREFERENCES_SUBGROUP"
         private const val PREFERENCES_SUBGROUP_LAST_TIME_CACHE = "PREFERENCES_SUBGROUP_LAST_TIME_CACHE"
+
+        // Every key bound to the signed-in person. A new value of that kind belongs here too,
+        // otherwise it outlives signOut.
+        private val PERSON_KEYS = listOf(
+            PREFERENCES_AUTHORIZATION_KEY,
+            PREFERENCES_USER,
+            PREFERENCES_SUBGROUP,
+            PREFERENCES_SUBGROUP_LAST_TIME_CACHE
+        )
 
         // getInstance before init throws UninitializedPropertyAccessException, since this lateinit
         // field is still unset.
